When returning to the share list after a post was edited, the single-item refresh can get stuck. If its request fails, or the remembered row no longer exists in the list, the same refresh repeats on every return and a requested full reload never happens. The pending refresh should always finish, and the list should stay correct.

RefreshData takes the single-item path whenever the inherited id, staffNo and forWardId are non-null and position is not -1. Only the end of success clears those four values. That leaves two ways for the state to stick. If shareDetail fails, success never runs. If adapter.getData().set(position, dataScr) throws because position lies past the end of the list, success stops before the clearing lines. In both cases every later hidden-to-visible change re-sends the same detail request. The else branch is never reached, so a full reload asked for through isRefresh cannot happen either.

I move the clearing into an onFinally override. loadData already overrides onFinally in the same way and relies on it running when the request fails too. The task probably calls it after success, so success still sees the stored position. If the order turned out to be the reverse, position would already be -1, and the bound check below would fall back to a full reload rather than crash. The comment about the clearing moves with it and now says it covers failure as well.

For the stale position, the replacement is skipped when it would be unsafe. If position is not within 0 to size minus 1, the list has changed since the row was chosen, and the edited item cannot be placed reliably. In that case I call initData. It reloads from page one with filters cleared, the same as the isRefresh path, so the edited post still shows up correctly. I prefer this to silently dropping the update, which would leave outdated content on screen. I also prefer it to clamping the index, which would overwrite an unrelated row.

Example: the list holds 10 rows and position is 3. Before and after, row 3 is replaced and the adapter is notified. The list holds 2 rows and position is 5. Today set throws, the ids stay set, and the next return repeats it. With the new lines the list reloads from page one, and position goes back to -1. A test should pin down both cases, and also that a failed detail request leaves position at -1 so a later visible change with isRefresh set reloads the list.

@@ -168,19 +168,31 @@
                         names.add(user.name);
                     }
                     dataScr.getJson().put("prise_list", new JSONArray(names));
-                    adapter.getData().set(position, dataScr);
-                    adapter.notifyDataSetChanged();
-                    // Clearing the ids and resetting position to -1 lets the next visibility
-                    // change fall through to the isRefresh branch.
+                    // The stored position is only trusted while it still points into the list;
+                    // otherwise the list has changed and is reloaded from page one instead.
+                    if (position >= 0 && position < adapter.getData().size()) {
+                        adapter.getData().set(position, dataScr);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        initData();
+                    }
+                }
+
+                @Override
+                protected void showProgress() {
+
+                }
+
+                @Override
+                protected void onFinally() throws RuntimeException {
+                    // Clearing the ids and resetting position to -1 after success and failure
+                    // alike lets the next visibility change fall through to the isRefresh branch
+                    // instead of retrying the same item every time.
                     id = null;
                     staffNo = null;
                     forWardId = null;
                     position = -1;
-                }
-
-                @Override
-                protected void showProgress() {
-
+                    super.onFinally();
                 }
             }.execute();
         } else {
